The image adapter used for the home page grids redoes the same sizing work every time a cell is bound during scrolling. The column split and ratio math runs on every bind, and every bind gives the image a brand-new layout params object. That forces a layout pass even when the cell already has exactly that size. The scale type is also reapplied each time. Scrolling these image rows should cost only what really changes per item: the tag, the listener and the image load. Sizes must stay exactly as they are today, including when the screen width changes.

Today `showViewHolder` does three things on every bind before it loads the image. It derives `sWith` from `StaticConstant.sWidth`, the fixed 30 and `column`, and then derives `sHeight` from `w` and `h`. It allocates a new `RelativeLayout.LayoutParams(sWith, sHeight)` and passes it to `setLayoutParams`. It sets the click listener and FIT_XY. This method is the hottest path in the adapter because the RecyclerView calls it for every cell that scrolls into view.

Nearly all of that work is repeated for no gain. `column`, `w` and `h` are assigned only in the constructor, and nothing in the class changes them afterwards. `setType` touches only `type`. So the box size can only change if `StaticConstant.sWidth` changes. The expensive part is not the arithmetic, though. `setLayoutParams` always calls `requestLayout`, so every recycled holder asks for a layout pass even though its image already has the same width and height. Each bind also creates one garbage params object. When a grid of images is flung, that adds up.

The fix has two parts. The first is to cache the computed box per adapter, keyed on the screen width it was computed for. A small private helper checks whether `StaticConstant.sWidth` still equals the cached screen width. If it does, the helper returns. If it does not, it recomputes `cachedWidth` and `cachedHeight` with exactly the current formulas. I key the cache on the screen width and not on the constructor alone. `sWidth` is a mutable static, and filling the cache once in the constructor would freeze a stale size if that value is updated later, for example after a configuration change. The sentinel `Integer.MIN_VALUE` for `cachedScreenWidth` makes sure the first bind always computes.

The second part is per-holder memory of what was last applied. The ViewHolder gets `boundWidth` and `boundHeight`, which also start at `Integer.MIN_VALUE`. The bind builds and sets new params only when they differ from the cached box. I considered mutating the existing `getLayoutParams()` in place, which would save even the first allocation. I reject that because on the first bind those params come from the inflated layout and may carry margins or rules. The current code discards those by handing over fresh params with only width and height. Mutating them would quietly keep the XML extras and change how cells look. With the holder fields, the first bind of each holder still installs fresh params exactly as now. Later binds just skip a call that would have been a no-op.

FIT_XY never varies, so I set it once in `createViewHOldeHolder`, right after the holder is built. Its comment moves with it. The tag and the click listener stay in the bind. The tag is per item. `onClickListener` is a public field, so it could be reassigned after holders exist, and rebinding it keeps today's behaviour. `setOnClickListener` is cheap anyway. The Glide call is untouched.

Take the example in the existing comments: `sWidth` 1080, `column` 2, `w` 750, `h` 300. The present lines give `sWith` = 1050 / 2 = 525 and `sHeight` = 300 * 525 / 750 = 210. They allocate and set a 525×210 params object on every bind. Under the new lines, the first bind computes 525 and 210 once for the adapter. Each holder gets one 525×210 params object on its first bind, and every later bind of that holder skips the call entirely. Now suppose `sWidth` becomes 1920. The next bind sees the mismatch and recomputes 1890 / 2 = 945 and 300 * 945 / 750 = 378. Each holder then differs from 945×378, so it receives new params once. Nothing keeps the old size.

Some edge cases need checking. With `column == 0`, the width is `screenWidth - 30`, as before. With `w == 0`, the cached height is `WRAP_CONTENT`, which is -2. That cannot collide with the `Integer.MIN_VALUE` sentinel, so a fresh holder still gets its params. The multiply-before-divide order stays the same, so truncation happens once, as the existing comment says. That comment moves into the helper unchanged in meaning. If `sWidth` were ever below 30, the width would be negative exactly as today, and the cache would reproduce it faithfully.

Nothing outside this class needs to change. The constructor signature, `setType`, the public `onClickListener` field and the `ViewHolder` class name all stay. The home adapters that construct this with `itemTypeDao.split`, `width` and `height` and then call `setType` keep compiling, and they get the same sizes. One of them keeps adapters in a map and reuses them, and the per-adapter cache simply survives that reuse. That is correct because the key is the screen width. Everything runs on the main thread, so the plain int fields need no synchronisation.

A test should pin down three things. First, binding the same holder twice with an unchanged `sWidth` leaves the very same `LayoutParams` instance on the image. Second, the sizes stay 525×210 for the 1080/2/750/300 case and become 945×378 after `sWidth` changes to 1920. Third, `w == 0` yields `WRAP_CONTENT` height. It should also check that a newly created holder already has FIT_XY before any bind.

@@ -29,6 +29,10 @@
     private int w, h;
     private int column;
     private int type;
+    // 图片尺寸缓存，按屏幕宽度失效
+    private int cachedScreenWidth = Integer.MIN_VALUE;
+    private int cachedWidth;
+    private int cachedHeight;
 
     @Override
     public void setOnItemClickListener(final OnItemClickListener<ItemContentDao> onItemClickListener) {
@@ -48,33 +52,47 @@
         this.type = type;
     }
 
+    /**
+     * Recomputes the image box only when StaticConstant.sWidth differs from the width the cached
+     * box was made for; column, w and h never change after construction.
+     */
+    private void resolveImageSize() {
+        int screenWidth = StaticConstant.sWidth;
+        if (screenWidth == cachedScreenWidth) {
+            return;
+        }
+        // column 0 means one full-width image; otherwise the width minus 30 is split evenly, so an
+        // sWidth of 1080 with 2 columns gives 525 each.
+        if (column == 0) {
+            cachedWidth = screenWidth - 30;
+        } else {
+            cachedWidth = (screenWidth - 30) / column;
+        }
+        // w 0 keeps the natural height; otherwise the height follows h:w. With w 750, h 300 and
+        // width 525, 300*525/750 gives 210; the multiplication comes first, so integer division
+        // truncates only once.
+        cachedHeight = w == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : h * cachedWidth / w;
+        cachedScreenWidth = screenWidth;
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         ViewHolder viewHolder = (ViewHolder) holder;
         ItemContentDao itemData = mDatas.get(position);
 
-        int sWith;
-        // column 0 means one full-width image; otherwise the width minus 30 is split evenly, so an
-        // sWidth of 1080 with 2 columns gives 525 each.
-        if (column == 0) {
-            sWith = StaticConstant.sWidth - 30;
-        } else {
-            sWith = (StaticConstant.sWidth - 30) / column;
+        resolveImageSize();
+        // Only hand over new params (and trigger a layout pass) when this holder's box differs.
+        if (viewHolder.boundWidth != cachedWidth || viewHolder.boundHeight != cachedHeight) {
+            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
+                    cachedWidth,
+                    cachedHeight
+            );
+            viewHolder.img.setLayoutParams(itemParams);
+            viewHolder.boundWidth = cachedWidth;
+            viewHolder.boundHeight = cachedHeight;
         }
-        // w 0 keeps the natural height; otherwise the height follows h:w. With w 750, h 300 and
-        // width 525, 300*525/750 gives 210; the multiplication comes first, so integer division
-        // truncates only once.
-        int sHeight = w == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : h * sWith / w;
-        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
-                sWith,
-                sHeight
-        );
-        viewHolder.img.setLayoutParams(itemParams);
         viewHolder.img.setTag(itemData);
         viewHolder.img.setOnClickListener(onClickListener);
-        // FIT_XY stretches the bitmap to the computed box, so the shape comes from w and h, not
-        // from the image.
-        viewHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
         GlideUtils.loadImage(mContext, 3, itemData.imgUrl, viewHolder.img);
     }
 
@@ -82,11 +100,17 @@
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_image, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // FIT_XY stretches the bitmap to the computed box, so the shape comes from w and h, not
+        // from the image.
+        holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
         return holder;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
         ImageView img;
+        // 最近一次设置给 img 的尺寸
+        int boundWidth = Integer.MIN_VALUE;
+        int boundHeight = Integer.MIN_VALUE;
 
         public ViewHolder(View itemView) {
             super(itemView);
